When the active look and feel is incomplete, the checkbox breaks without a useful explanation. If a UI class is registered for it but cannot be instantiated, or is not a button UI, the box ends up without a usable UI. If no font is defined for its font index, getFont returns null. In both cases the box should stay usable with the best available substitute, and a logged warning should name the look and feel, the missing piece and the substitute. Each distinct problem should be logged only once. Complete look and feels must behave exactly as today.

The checkbox depends on the look and feel for two things it cannot work without: a UI delegate and a font. In both places the present code assumes that the UIManager delivers. updateUI checks only that a string is registered under the UI class ID, and getFont returns whatever the UIManager has for the current font index. Neither looks at the result, so an incomplete theme turns into a defect that shows up far from its cause.

Take updateUI first. A non-null string proves only that somebody wrote a class name into the defaults table. UIManager.getUI still has to load that class and call its static createUI method, and when that goes wrong it writes a generic trace to standard error and answers null. The present code hands that null straight to setUI. The box then has no delegate, which means that it paints nothing and reports no sensible preferred size, even though the branch just below could have supplied a working BasicSAPCheckBoxUI.

There is a second way to get a bad delegate. The registered class may load perfectly well and still not be a ButtonUI. The call passes a plain ComponentUI, so the compiler does not object and the object is installed. The failure comes later, because AbstractButton.getUI casts to ButtonUI, and whoever asks for the UI first gets a ClassCastException that says nothing about the registration.

The font has the same shape. getFont overrides the Swing method and consults only the UIManager entry for mFontIndex. With an index the theme does not define, the result is null, although the inherited method would at least offer the component's own font or the parent's. Swing's text measuring does not cope with a null font, so the symptom is typically a NullPointerException during layout or painting, with no mention of the index.

For the delegate, the substitute is already in the code: the basic UI is what the box uses when nothing is registered. I want a registration that fails to end in the same place, so I move the lookup into a helper that returns either a usable delegate or null, and updateUI falls back on null. A missing registration stays a normal case and is not reported, because the present code treats it as regular. I keep the variable typed as ComponentUI so that a good delegate goes through the same setUI overload as now.

For the font I go in steps. The entry for the requested index comes first, as today. If it is missing, I try the entry for the default index, 3, because that is the value every box starts with and so the closest match to its normal look. If that is missing too, the inherited getFont is the last resort. It can still be null for a box that has neither a font of its own nor a parent with one, and then the message has to say that no substitute was found.

Throwing an exception with a good text would be the obvious alternative, but it is the wrong trade here. Both methods are called by Swing itself, updateUI even from within the superclass constructor, so an exception would take down a whole screen over one theme entry. Checking the index in its setter would not do either: the theme can change after the index is set, so only the moment of the lookup knows the truth.

Since the box now carries on, the message is the only trace of the problem that names the look and feel and the substitute, and has to be specific. The UI warning names the registered class, the class ID, the look and feel, what went wrong and the component class. The font warning names the index, the look and feel, the component class and the substitute. I use java.util.logging, which needs no new dependency, and warning level, because the box works but the theme needs attention.

Frequency matters, because getFont runs on every layout and paint, and a screen can hold many checkboxes. An unfiltered warning would drown the log. I therefore remember the texts already logged in a static set and skip repeats. Using the text as the key means that another index, another look and feel or another substitute is still reported. The set holds only a handful of strings in practice, and it is synchronized because I do not want to rely on every box being built on the event thread.

Construction order needs care. The superclass constructor calls updateUI, and installing a UI probably asks for the font as well. At that moment the instance field initializers have not run, so mFontIndex is 0 and not 3. A theme with no entry for 0 would then produce a warning about an index nobody asked for. I add a flag without an initializer and set it right after the super call; until then the font is substituted silently. The logger and the set are static, so they are ready even that early and UI warnings can be issued during construction.

A concrete case for the delegate: the look and feel is Metal and SAPCheckBoxUI is mapped to demo.MissingCheckBoxUI, a class that does not exist. Under the present lines getString returns that name, getUI returns null and setUI receives null. Under the new lines the helper sees null, logs that demo.MissingCheckBoxUI registered as SAPCheckBoxUI in look and feel Metal could not be created, and the box gets a BasicSAPCheckBoxUI. If the mapping is removed altogether, both versions install the basic UI and nothing is logged.

For the font, suppose that the index is 42, that the theme defines a font for 3 and that it has none for 42. Today getFont returns null. Afterwards it returns the font for 3 and logs one warning that names both indexes, however often the box is painted. With index 3 and a font present, the first lookup succeeds and the very same object comes back as before. I also treat a null key from FontInfo.getFontString as a missing font, because the defaults table does not accept a null key; how that method reacts to odd indexes still has to be checked.

SAPCheckBoxRenderer extends this class, so table cells gain the same fallbacks without any work of their own. Everything I add is private, so it cannot clash with a subclass. The comment in getFont says that setFont values and parent fonts are never used, which stops being true, so it has to state the new condition.

A test should register a class name that cannot be loaded and a delegate that is not a ButtonUI, and expect a BasicSAPCheckBoxUI from getUI in both cases. It should also set an undefined index and expect the default index's font, then remove that entry as well and expect the inherited font. A handler on the logger can pin down that repeated calls give one record, and that a complete theme and a missing UI registration give none.

@@ -16,12 +16,19 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.ComponentUI;
 
 /**
  * SAPAWT root component class for all checkboxes
@@ -36,6 +43,16 @@
   /** marker for L&F class requests */
   private static final String uiClassID = "SAPCheckBoxUI";
 
+  /** font index used initially and as substitute for an index without a font */
+  private static final int DEFAULT_FONT_INDEX = 3;
+
+  /** receives the warnings about an incomplete L&F */
+  private static final Logger LOGGER = Logger.getLogger(SAPCheckBox.class.getName());
+
+  /** L&F problems already logged; getFont runs on every paint, so each text is logged only once */
+  private static final Set<String> REPORTED_PROBLEMS =
+    Collections.synchronizedSet(new HashSet<String>());
+
   /** constants */
   protected SAPComponentTypes mSAPComponentTypes;
 
@@ -49,7 +66,13 @@
   protected boolean mSelected = false;
 
   /** Font index of the component */
-  private int mFontIndex = 3;
+  private int mFontIndex = DEFAULT_FONT_INDEX;
+
+  /**
+   * False while the super constructor runs. mFontIndex is still 0 then, so a missing font must not
+   * be reported. There is no initializer on purpose, the constructor sets the value.
+   */
+  private boolean mInitialized;
 
   /** override toolTip in case of tables etc. */
   private String mAccessibleTooltip = null;
@@ -65,16 +88,72 @@
    */
   public void updateUI()
   {
-    // use the registered UI class if there is one, otherwise fall back to the basic UI
-    if (UIManager.getString(getUIClassID()) != null)
-    {
-      // A non-null string means the current look and feel maps "SAPCheckBoxUI" to a UI class.
-      setUI(UIManager.getUI(this));
+    // use the registered UI class if it delivers a usable UI, otherwise fall back to the basic UI
+    ComponentUI registeredUI = createRegisteredUI();
+    if (registeredUI != null)
+    {
+      setUI(registeredUI);
     }
     else
     {
       setUI(new BasicSAPCheckBoxUI());
     }
+  }
+
+  /**
+   * Creates the UI registered in the current L&F for this component.
+   * 
+   * @return the UI, or null if none is registered or the registered one is not usable
+   */
+  private ComponentUI createRegisteredUI()
+  {
+    String uiClassName = UIManager.getString(getUIClassID());
+    if (uiClassName == null)
+    {
+      // The current look and feel has no mapping for the class ID. This is not an error.
+      return null;
+    }
+
+    // getUI returns null if the class cannot be loaded or its createUI method fails.
+    ComponentUI ui = UIManager.getUI(this);
+    if (ui instanceof ButtonUI)
+    {
+      return ui;
+    }
+
+    String problem;
+    if (ui == null)
+    {
+      problem = "could not be created";
+    }
+    else
+    {
+      problem = "delivered " + ui.getClass().getName() + ", which is not a ButtonUI";
+    }
+    reportProblem("UI class " + uiClassName + " registered as " + getUIClassID()
+        + " in look and feel " + getLookAndFeelName() + " " + problem + "; "
+        + getClass().getName() + " uses the basic UI instead.");
+    return null;
+  }
+
+  /**
+   * Logs a problem with the current L&F, but every distinct text only once.
+   */
+  private static void reportProblem(String message)
+  {
+    if (REPORTED_PROBLEMS.add(message))
+    {
+      LOGGER.warning(message);
+    }
+  }
+
+  /**
+   * Returns the name of the current L&F for use in messages.
+   */
+  private static String getLookAndFeelName()
+  {
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    return (laf != null) ? laf.getName() : "<none>";
   }
 
   /**
@@ -140,6 +219,8 @@
   public SAPCheckBox(String text, Icon icon, boolean selected)
   {
     super(text, icon, selected);
+    // mFontIndex has its real value from here on, so missing fonts may be reported
+    mInitialized = true;
     setBorderPainted(false);
     setHorizontalAlignment(SwingConstants.LEADING);
     // Set a tooltip text as default and register the
@@ -296,10 +377,47 @@
   @Override
   public Font getFont()
   {
-    // The font always comes from the UIManager entry for mFontIndex, so setFont values and parent
-    // fonts are never used here. A new index takes effect on the next getFont call.
-    return 
-      UIManager.getFont(FontInfo.getFontString(mFontIndex));
+    // The font comes from the UIManager entry for mFontIndex. setFont values and parent fonts are
+    // used only if the look and feel has no font for that index and none for the default index.
+    // A new index takes effect on the next getFont call.
+    Font font = lookupFont(mFontIndex);
+    if (font == null)
+    {
+      font = getSubstituteFont();
+    }
+    return font;
+  }
+
+  /**
+   * Returns the font of the current L&F for a font index, or null if there is none.
+   */
+  private static Font lookupFont(int fontIndex)
+  {
+    Object key = FontInfo.getFontString(fontIndex);
+    return (key != null) ? UIManager.getFont(key) : null;
+  }
+
+  /**
+   * Finds a replacement if the current L&F has no font for the font index, and reports the gap.
+   * 
+   * @return the replacement, or null if not even the component or its parents have a font
+   */
+  private Font getSubstituteFont()
+  {
+    String substitute = "the font of index " + DEFAULT_FONT_INDEX;
+    Font font = lookupFont(DEFAULT_FONT_INDEX);
+    if (font == null)
+    {
+      font = super.getFont();
+      substitute = (font != null) ? "the inherited component font" : "no font, none is available,";
+    }
+    if (mInitialized)
+    {
+      reportProblem("No font for font index " + mFontIndex + " in look and feel "
+          + getLookAndFeelName() + "; " + getClass().getName() + " uses " + substitute
+          + " instead.");
+    }
+    return font;
   }
 
   /**
